On the group list screen, a long list of created groups pushes the joined groups far down, and nothing lets the user fold a section away. Tapping a section's title should hide its groups, and tapping it again should bring them back. Both sections start open and fold independently, and a fold should survive rows being reused while scrolling. While a section is folded, its title should also show how many groups it holds, like "我创建的 (3)"; an open section keeps its present title. Opening a group's chat must work as it does now.

Each section row today is a title plus a nested list, and getView fills both in one of two branches. The created branch sets the title to 我创建的, puts a new GroupToAdapter over createGroups on the nested list, and attaches an item listener. The joined branch does the same with 我加入的 and jionGroups. Neither branch attaches anything to the title, and neither touches the nested list's visibility, so every group in a section is always laid out.

That is the gap. The created section sits at position 0 whenever myGroupNum is positive, so somebody with thirty created groups and two joined ones has to get past all thirty to reach the two. The title is the natural thing to tap, because it is already there, names the section and does nothing else in this code.

The two branches are almost copies of each other. They differ in the title, the list they read, the local variable name, and one call that turns off footer dividers for the created section only. If I add folding to each branch separately, I write the same title listener and the same visibility handling twice, and the two copies can drift apart. So I move the common part into one private method, bindSection, and leave getView to decide only which section a position stands for. Those two conditions stay exactly as they are.

The fold state has to live in the adapter and not in the row. A ViewHolder belongs to a recycled view, and that view can show the created section at one moment and the joined one at the next. A flag kept there would follow the view and not the section. A small boolean array on the adapter, one entry per section, avoids that.

What indexes the array matters too. Position looks tempting, but it does not identify a section: with myGroupNum 0 and otherGroupNum 4, position 0 is the joined section, while with 3 and 2 it is the created one. I use two constants, CREATED_SECTION and JOINED_SECTION, so the state is tied to the meaning of the section. Both entries start false, which means both sections start open, as they appear today.

Recycling also dictates how the state is applied. It is not enough to hide the list when a section is folded; an open section must explicitly set the list back to VISIBLE, because the reused row may last have belonged to a folded one. The title text follows the same rule. Both are therefore set in both directions in showCollapsedState, which runs on every bind and again after every tap.

For the tap itself, the obvious alternative is to flip the flag and call notifyDataSetChanged. That would work, but it rebinds every row on screen, and each bind creates a new nested adapter. It may also hand the created row's view to the joined section, and the joined branch never resets the footer divider setting, so that setting could leak across on a mere tap. Changing the visibility of the tapped row's own list is enough: moving between VISIBLE and GONE requests a new layout by itself, and the other section is left alone.

The title listener captures the ViewHolder, the section, the title and the count. Capturing the holder is safe because the next bind of that view replaces the listener, so a tap always acts on the section the row currently shows. GONE is the right value for hiding, since INVISIBLE would keep the empty space and leave the joined groups just as far down.

A folded section should not look like an empty one, so its title carries the count. Take three created and two joined groups. Under the present lines position 0 reads 我创建的 with three entries beneath it, and tapping the title does nothing in this code. Under the new lines the first bind looks the same; one tap turns the title into 我创建的 (3) and hides the list, and a second tap restores the plain title and the three entries. The joined row reads 我加入的 throughout.

Now take no created groups and four joined ones. Position 0 falls to the joined branch both before and after. A tap there sets the JOINED_SECTION entry, the title becomes 我加入的 (4), and if the row is bound again the state is read from that same entry. The number comes from myGroupNum or otherGroupNum, the counts the branch conditions already use. The groups fragment passes the sizes of the very lists it hands over, so the number matches what is hidden.

Tapping a group stays as it is. The intent still carries chatType with the group constant and userId with the id from the tapped nested row, looked up in the adapter that was bound to that list. The attempt to read the group name as JSON moves along unchanged, including the printed exception for a plain name. Its result is unused, and whether it should exist at all is a separate question that I do not want to settle inside a folding feature.

The footer divider call stays in the created branch, after the shared binding. Putting it in bindSection would apply it to the joined section as well, and setting it explicitly for both would decide something nobody has asked about. I also keep building the nested adapter when a section is folded: the list must have its content ready when it is opened again, and opening only flips visibility.

There are two limits. The groups fragment sets a newly constructed adapter on its list, so a fold lasts as long as that adapter and both sections open again when a new one is set. I think that is acceptable for a screen preference this light, and storing it would need more than this class. The title also becomes clickable, so it takes its own touches; if the fragment has an item listener on the outer list that relies on title taps, it would no longer get them. That is probably not the case, but it still has to be checked.

A test should bind position 0 with counts 3 and 2, click the title, and expect GONE together with 我创建的 (3), then click again and expect VISIBLE with the plain title. It should pass the folded created row as convertView for position 1 and expect an open joined section, then bind position 0 again after folding and find it still folded. With counts 0 and 4, folding position 0 should show the joined title with 4. A last case should tap a nested row in each section and check the userId in the started intent.

@@ -3,7 +3,8 @@
  * groups, each holding a nested list. The constructor turns the two group counts into the number
  * of sections. getView picks a row's section from those counts and its position, fills the nested
  * list through a new GroupToAdapter, and makes a tap on a group open ChatActivity in group mode
- * with that group's id.
+ * with that group's id. A tap on a section's title hides or shows its nested list, and the title
+ * of a hidden section also gives its number of groups.
  */
 package com.brarerel.traveltomyhome.easemob.adapter;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class GroupAdapter extends BaseAdapter {
+	// Indexes into collapsed. A row position would not do, because position 0 is the joined
+	// section when there are no created groups.
+	private static final int CREATED_SECTION = 0;
+	private static final int JOINED_SECTION = 1;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -40,6 +46,11 @@
 	private String addPublicGroup;
 	private List<EMGroup> createGroups;
 	private List<EMGroup> jionGroups;
+	/**
+	 * Whether each section's nested list is hidden. Kept here and not in the row, because a
+	 * recycled row can change sections.
+	 */
+	private final boolean[] collapsed = new boolean[2];
 
 	public GroupAdapter(Context ctx, int myGroupCount, int otherGroupCount,
 			List<EMGroup> mcreateGroups, List<EMGroup> mjionGroups) {
@@ -95,67 +106,71 @@
 		// position 1, the joined section is shown. For example, with myGroupNum 0 and
 		// otherGroupNum 4, position 0 goes to the joined branch.
 		if (myGroupNum > 0 && position == 0) {
-
-
-			viewHolder.tv_name.setText("我创建的");
-
-			// A new nested adapter is set on every bind, so a recycled row never keeps the other
-			// section's groups.
-			final GroupToAdapter  groupToAdapter = new GroupToAdapter(mContext, 1, createGroups);
-			viewHolder.listView.setAdapter(groupToAdapter);
+			bindSection(viewHolder, CREATED_SECTION, "我创建的", myGroupNum, createGroups);
 			viewHolder.listView.setFooterDividersEnabled(false);
-
-			// The position here is the nested list's row, looked up in the adapter captured above,
-			// so the group id matches the tapped entry.
-			viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-					intent.putExtra("userId", groupToAdapter.getItem(position).getGroupId());
-					String titlename = groupToAdapter.getItem(position).getGroupName();
-
-					// The group name is tried as JSON with a groupName field. A plain name throws
-					// JSONException, which is only printed, and the chat still opens.
-					try {
-						JSONObject jsonObject = new JSONObject(titlename);
-						String  name = jsonObject.getString("groupName");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mContext.startActivity(intent);
-				}
-			});
-
-
 		} else if (otherGroupNum > 0 && (myGroupNum == 0 || position > 0)) {
-			viewHolder.tv_name.setText("我加入的");
-
-
-			final GroupToAdapter groupJoinAdapter = new GroupToAdapter(mContext, 1,jionGroups);
-			viewHolder.listView.setAdapter(groupJoinAdapter);
-
-			viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-					intent.putExtra("userId", groupJoinAdapter.getItem(position).getGroupId());
-					String titlename = groupJoinAdapter.getItem(position).getGroupName();
-
-					try {
-						JSONObject jsonObject = new JSONObject(titlename);
-						String  name = jsonObject.getString("groupName");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					mContext.startActivity(intent);
-				}
-			});
+			bindSection(viewHolder, JOINED_SECTION, "我加入的", otherGroupNum, jionGroups);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills one section row and makes a tap on its title hide or show the nested list.
+	 */
+	private void bindSection(final ViewHolder viewHolder, final int section, final String title,
+			final int groupNum, List<EMGroup> groups) {
+		// A new nested adapter is set on every bind, so a recycled row never keeps the other
+		// section's groups.
+		final GroupToAdapter groupToAdapter = new GroupToAdapter(mContext, 1, groups);
+		viewHolder.listView.setAdapter(groupToAdapter);
+
+		// The position here is the nested list's row, looked up in the adapter captured above,
+		// so the group id matches the tapped entry.
+		viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(mContext, ChatActivity.class);
+				intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+				intent.putExtra("userId", groupToAdapter.getItem(position).getGroupId());
+				String titlename = groupToAdapter.getItem(position).getGroupName();
+
+				// The group name is tried as JSON with a groupName field. A plain name throws
+				// JSONException, which is only printed, and the chat still opens.
+				try {
+					JSONObject jsonObject = new JSONObject(titlename);
+					String  name = jsonObject.getString("groupName");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mContext.startActivity(intent);
+			}
+		});
+
+		showCollapsedState(viewHolder, section, title, groupNum);
+		// Only the tapped row changes, so there is no need to rebind the other section.
+		viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				collapsed[section] = !collapsed[section];
+				showCollapsedState(viewHolder, section, title, groupNum);
+			}
+		});
+	}
+
+	/**
+	 * Applies a section's state to its row. Both cases set the title and the visibility, because
+	 * a recycled row may still show the other section's state.
+	 */
+	private void showCollapsedState(ViewHolder viewHolder, int section, String title, int groupNum) {
+		if (collapsed[section]) {
+			viewHolder.tv_name.setText(title + " (" + groupNum + ")");
+			viewHolder.listView.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_name.setText(title);
+			viewHolder.listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
